Network errors are only classified correctly when the throwable handed to the exception handler is itself the interesting type. When RxJava or our own operators wrap a failure, the real cause sits further down the cause chain. For example, a checked JSONException or ParseException raised inside an operator must be wrapped in a RuntimeException to escape. Today such errors all come out as code 1000 "未知错误". Users then see "unknown error" for what is really a parse failure, a timeout or a refused connection. Wrapped failures should get the same code and message they would get unwrapped.

At present `handleException` runs a chain of `instanceof` tests against the throwable it receives and nothing else. `HttpException` maps to 1003, and `ServerException` keeps its own code and message. `JsonParseException`, `JSONException` and `ParseException` map to 1001, `ConnectException` and `UnknownHostException` to 1002, and `SocketTimeoutException` to 1005. Anything else falls into the final branch with 1000 and "未知错误". The tests look only at the outermost object. Its cause is never consulted.

That is a real gap given where these throwables come from. `RetrofitForJson` passes whatever arrives in its error callback straight into `handleException`. In an RxJava pipeline that throwable is often not the original failure. `JSONException` and `java.text.ParseException` are checked exceptions. Code inside an operator that hits one can only let it escape by wrapping it, typically in a `RuntimeException` or through RxJava's own propagation helpers. So the `JSONException` and `ParseException` tests in the parse branch can rarely match directly, and the error the user cares about ends up labelled unknown. I expect network exceptions get wrapped the same way by intermediate layers, though that is inferred rather than certain.

The fix is to decide which throwable to classify before running the existing tests. I want a small private helper that walks from `e` through `getCause()`. It stops at the first throwable whose type is one of the handled ones and returns it. If none is found, it returns `e` itself. `handleException` then holds that result in a local `cause` and runs its unchanged sequence of tests against `cause` instead of `e`. Taking the outermost match keeps the behaviour identical for every throwable that is already classified correctly today. If `e` itself is a known type, the walk returns it immediately and nothing changes.

I considered unwrapping to the root cause, the deepest throwable in the chain. That would be wrong in at least one plausible case. A `ServerException` built around some lower-level throwable would be classified by that inner throwable and lose its own code and message. The same goes for an `HttpException` carrying a cause. The outermost known type is the most specific statement of what went wrong, so that is the one to use. I also considered adding more `instanceof` checks for wrapper types such as `RuntimeException`. That only moves the problem one level down and does not cover deeper nesting.

The set of known types in the helper must stay exactly in step with the branches. The helper only decides where to stop. The fixed order of tests in `handleException` still decides which code wins for that one throwable. I will put the type list in a separate predicate next to the walker so the pairing is easy to check. Anyone adding a new branch later will see that the predicate needs the same type.

Cause chains can in principle be cyclic. `Throwable.getCause()` returns null when a throwable names itself as its cause, but a chain like A to B to A can still be built through `initCause`. I will stop when `next == current` as a cheap self-loop check. I will also cap the walk at a small fixed depth, declared as a constant beside `TAG`, so a longer cycle cannot loop forever. If the cap is hit without a match, the helper returns the original `e` and the result is the same 1000 "未知错误" as today.

There is the question of which throwable each `ApiException` should wrap. Today every branch wraps `e`, except the `ServerException` branch, which wraps the cast `resultException`. When `e` is the `ServerException`, those are the same object. I will wrap the original `e` in every branch, including that one. The wrapped chain then still contains every layer, so whatever later logs or inspects the `ApiException` loses none of the context. For a top-level `ServerException` the wrapped object is unchanged, so that case behaves exactly as before. Code and display message still come from the classified `cause`: the HTTP status from `httpExc.code()`, and the server code and message from `getCode()` and `getMsg()`.

Two examples show the difference. First, a `RuntimeException` wrapping a `SocketTimeoutException`. Today it fails every `instanceof` test and yields code 1000 with "未知错误". With the new lines the helper skips the wrapper, stops at the `SocketTimeoutException`, and the timeout branch yields 1005 with "连接超时". Second, a `RuntimeException` wrapping a `JSONException`. It moves from 1000 "未知错误" to 1001 "解析错误". A bare `HttpException` with status 500 gives 1003 "服务异常" both before and after.

The log line at the top still prints `e.getMessage()` for the outer throwable, and the `printStackTrace` call in the last branch is untouched. Both are outside the purpose here. The file's header comment currently says the type is tested in a fixed order on the throwable. That becomes inaccurate, so I will update it to say the cause chain is searched for the outermost known type first. The caller in `RetrofitForJson` compiles unchanged and still receives an `ApiException` for every input.

A test should pin down several cases. A top-level instance of each handled type must keep its current code. A `RuntimeException` wrapping each handled type must get that type's code. A `ServerException` nested inside another handled type must be classified by the outer one. A two-element cyclic cause chain must terminate with 1000. An unrelated throwable with no known cause must still get 1000 "未知错误". It is also worth asserting that the returned `ApiException` wraps the original outer throwable.

@@ -1,10 +1,13 @@
 /*
  * Turns any throwable raised during a network call into an ApiException that holds a numeric code
- * and a display message, and never rethrows. handleException tests the type in a fixed order:
+ * and a display message, and never rethrows. handleException first walks the throwable and its
+ * chain of causes and picks the outermost one of a handled type, so failures wrapped by RxJava or
+ * by operators (checked JSONException and ParseException must be wrapped to escape) are still
+ * recognised. It then tests that throwable in a fixed order:
  * HttpException gets 1003, ServerException keeps its own code and message, Gson, org.json and text
  * parse failures get 1001, refused connections and unknown hosts get 1002, socket timeouts get
- * 1005, and anything else gets 1000. Each branch wraps the original throwable in a new
- * ApiException and returns it at once.
+ * 1005, and anything else, including a chain with no handled type, gets 1000. Each branch wraps
+ * the original outer throwable in a new ApiException and returns it at once.
  */
 package com.evvovan.net.frame.Exception;
 
@@ -33,6 +36,7 @@
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int BAD_REQUEST = 400;
     private static final String TAG = "ExceptionEngine";
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
     public static ApiException handleException(Throwable e) {
@@ -40,8 +44,9 @@
         // failing.
         Log.i(TAG, "handleException: " + e.getMessage());
         ApiException ex;
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpExc = (HttpException) e;
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {             //HTTP错误
+            HttpException httpExc = (HttpException) cause;
             ex = new ApiException(e, 1003);
             // Only 400, 401, 403 and 404 get the request-parameter message. Every other status
             // falls to default, including the declared but unused 408 and 504, so a 408 gets the
@@ -63,28 +68,28 @@
             return ex;
 
 
-        } else if (e instanceof ServerException) {    //服务器返回的错误
-            ServerException resultException = (ServerException) e;
-            ex = new ApiException(resultException, resultException.getCode());
+        } else if (cause instanceof ServerException) {    //服务器返回的错误
+            ServerException resultException = (ServerException) cause;
+            ex = new ApiException(e, resultException.getCode());
             ex.setDisplayMessage(resultException.getMsg());
             return ex;
 
 
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             ex = new ApiException(e, 1001);
             ex.setDisplayMessage("解析错误");
             return ex;
 
 
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             ex = new ApiException(e, 1002);
             ex.setDisplayMessage("连接失败");
             return ex;
 
 
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             ex = new ApiException(e, 1005);
             ex.setDisplayMessage("连接超时");
             return ex;
@@ -96,4 +101,38 @@
         }
     }
 
+    /**
+     * Returns the outermost throwable in the cause chain of e whose type handleException
+     * recognises, or e itself when there is none. Stops on self-referencing causes and after
+     * MAX_CAUSE_DEPTH steps so that a cyclic chain cannot loop forever.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return e;
+    }
+
+    // Must list exactly the types that have their own branch in handleException.
+    private static boolean isKnownType(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ServerException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
+    }
+
 }
